MySQL backup settings can be saved and loaded with values that no dump can run with: no user name, no host, a host with the port typed into it, a port that is not a number, or a tool path that names only a folder. The settings accept all of this silently, so the mistake shows only when a backup runs. Callers should be able to ask the settings what stands in the way of a backup, per stored setting and in readable words, and to get the port as a number, with a blank port meaning MySQL's usual 3306. Saving, loading and the stored setting names must stay as they are.

The settings object is a plain holder of text. `setPort` assigns whatever string it is given, `preWrite` passes the five values to `updateValue` under five names, and `postRead` assigns whatever `getStringValue` returns. At none of these points does anything ask whether the values make sense to MySQL or to mysqldump. A port of "33o6" is stored and comes back as "33o6".

The form that edits a backup set does pass its port through a validating step before calling `setPort`. That protects one route only. Other code creates a `MySQLSettings` with no arguments, and the backup set class calls `setPort` directly with a port it already holds. Settings loaded from storage do not pass through the form either. So the knowledge of what makes these settings usable belongs with the settings themselves, where every route can reach it.

The most obvious alternative is to make `setPort` and `postRead` reject bad values. I decide against that. A setter that throws would break callers that today may fill in the object step by step, and a `postRead` that throws would make an already saved backup set impossible to open, which is exactly when the user needs to open it and correct it. Asking for problems has to be a separate, harmless question, so the setters and the load path keep accepting what they accept now.

The answer is a new method, `findBackupProblems`, which returns a map from setting name to a sentence. A plain yes or no would tell a caller that something is wrong but not where. A list of sentences would be readable, but a form could not tell which field to mark. With the stored name as the key, a form can find the field and a command line tool can simply print the values. I use a `LinkedHashMap` so that the problems come out in a fixed order: user name, host, port, tool path.

Using stored names as keys means that four of the same five strings now matter in a third place. At present each is written out twice, once in `preWrite` and once in `postRead`, and a third spelling would be an invitation to drift. I therefore give them constants and use those in all three places. The values must be exactly "user-name", "password", "host", "port" and "mysqldump-path", because saved backup sets depend on them. The constants are public, since a caller that looks up a problem by setting should not have to spell the name itself.

The port needs more thought than the other fields, because blank is legitimate there. MySQL's registered port is 3306 and its client tools fall back to it unless they are configured otherwise, so a blank port is not an omission that should hold up a backup. The new `getPortNumber` returns 3306 for null or whitespace-only text, the parsed number when it lies from 1 to 65535, and -1 for anything else. `getPort` still returns the raw text, so code that displays or stores it sees no difference, and the default never leaks into saved data.

I choose -1 over an exception for an unusable port because `findBackupProblems` wants to collect everything in one pass, and because text like "33o6" is ordinary user input here. The value cannot be confused with a real port, as zero and negative numbers are outside the accepted range. A caller that ignores the check and connects with -1 fails at once, which is better than quietly reaching the default server.

The host has two mistakes worth naming besides being blank. One is whitespace, usually carried in by pasting. The other is a host and port typed together, such as "db1:3307". Since the port has its own setting, that text is not a host name that can be resolved. I cannot simply forbid colons, because an IPv6 address such as "::1" is a valid host. A lone colon cannot be IPv6, which needs at least two, so a single colon is reported. The bracketed form "[::1]:3307" has several colons, so I look for "]:" as well.

There is a limit to this. An unbracketed IPv6 address with a port appended looks like a longer address, and I do not try to guess. The check reports what is certainly wrong and lets doubtful text through, since a false alarm could stop a backup that works today once callers begin to act on the answer.

For the tool path I report blank text and text that ends in a slash or backslash. The field comment calls it the path to the mysqldump tool, and a trailing separator can only name a folder. I do not test whether the file exists. The settings may be edited on a different machine from the one that runs the dump, and a question about the object's contents should not touch the disk. Whether any existing code adds the tool's name to a folder still has to be checked before a caller treats this entry as fatal.

The password gets no entry, because MySQL permits accounts with an empty one and the object cannot know whether the server expects otherwise. I say so in a comment at that spot, or the gap would look like an oversight. The comment above the fields likewise states that port and password may be blank, so the rule is found where the fields are declared.

Take settings with user "backup", host "db1:3307", port "33o6" and path "/usr/bin/". Today `preWrite` stores all of them as they are, and the only thing to be had about the port is the string "33o6". With the new methods `getPortNumber` gives -1, and `findBackupProblems` holds three entries, under "host", "port" and "mysqldump-path", in that order. With host "db1", port "" and path "/usr/bin/mysqldump" the map is empty and the port number is 3306, while `getPort` still gives the empty string. An object with every field blank yields entries for user name, host and path, but none for the port.

Tests should pin the port boundaries first: "0" and "65536" give -1, "1" and "65535" give themselves, and null, "" and "   " give 3306. " 3306" with a leading space gives -1, because `Integer.parseInt` does not skip spaces and I do not trim. That is deliberate: other code may pass the raw text from `getPort` on, so padded digits should be reported rather than excused. For the host, "db1", "::1" and "[::1]" must pass, while "db1:3307", "[::1]:3307" and "db 1" must be reported.

One more test matters for compatibility: writing settings and reading them back must keep all five values, including unusable ones, under the same names as before. Asking for problems must also leave every field untouched. No existing caller is affected, since nothing calls the new methods yet; the form and the code that starts a backup can take them up separately, each deciding whether a problem is a warning or a reason to stop.

@@ -2,6 +2,9 @@
 
 import com.ixdaria.afc.cxp.SettingException;
 import com.ixdaria.afc.util.StringUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Settings of a MySQL application backup.
@@ -12,6 +15,8 @@
 {
 	/**
 	 * Connection settings for a MySQL backup plus the path to the mysqldump tool.
+	 * Any text is accepted here; findBackupProblems tells whether a backup can use it.
+	 * The port and the password may be blank, the other fields are needed for a backup.
 	 */
 	private String userName;
 	private String password;
@@ -79,6 +84,26 @@
 		port = v;
 	}
 
+	/**
+	 * Returns the port as a number. A blank port stands for the MySQL default port.
+	 * The text returned by getPort is not affected.
+	 * @return the port number, or INVALID_PORT if the text is not a number
+	 *         from 1 to 65535
+	 */
+	public final int getPortNumber()
+	{
+		if(hasNoText(port)) return DEFAULT_PORT;
+		try
+		{
+			int number = Integer.parseInt(port);
+			return (number >= 1 && number <= MAX_PORT) ? number : INVALID_PORT;
+		}
+		catch(NumberFormatException e)
+		{
+			return INVALID_PORT;
+		}
+	}
+
 	public final String getMysqldumpPath()
 	{
 		return mysqldumpPath;
@@ -96,11 +121,11 @@
     {
         super.preWrite();
         // Values are stored under these keys and read back under the same ones in postRead.
-        updateValue("user-name", userName);
-        updateValue("password", password);
-		updateValue("host", host);
-        updateValue("port", port);
-		updateValue("mysqldump-path", mysqldumpPath);
+        updateValue(KEY_USER_NAME, userName);
+        updateValue(KEY_PASSWORD, password);
+        updateValue(KEY_HOST, host);
+        updateValue(KEY_PORT, port);
+        updateValue(KEY_MYSQLDUMP_PATH, mysqldumpPath);
     }
 
     protected void postRead()
@@ -108,11 +133,11 @@
     {
         super.postRead();
 
-        userName = getStringValue("user-name");
-        password = getStringValue("password");
-        host     = getStringValue("host");
-        port     = getStringValue("port");
-        mysqldumpPath = getStringValue("mysqldump-path");
+        userName = getStringValue(KEY_USER_NAME);
+        password = getStringValue(KEY_PASSWORD);
+        host     = getStringValue(KEY_HOST);
+        port     = getStringValue(KEY_PORT);
+        mysqldumpPath = getStringValue(KEY_MYSQLDUMP_PATH);
     }
 
     /*************************************************
@@ -146,6 +171,71 @@
 		if(!StringUtil.isEqual(mysqldumpPath,mq.mysqldumpPath))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Checks whether a MySQL backup can be run with these settings.
+	 * Only the values themselves are examined; neither the server nor the
+	 * file system is contacted, and no field is changed.
+	 * @return the problems found, as setting key to description, in the order
+	 *         user name, host, port, mysqldump path; empty if there are none
+	 */
+	public final Map<String, String> findBackupProblems()
+	{
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+
+		if(hasNoText(userName))
+			problems.put(KEY_USER_NAME, "No user name is set.");
+
+		// The password has no entry: MySQL permits accounts with an empty one.
+
+		String hostProblem = describeHostProblem(host);
+		if(hostProblem != null)
+			problems.put(KEY_HOST, hostProblem);
+
+		if(getPortNumber() == INVALID_PORT)
+			problems.put(KEY_PORT, "The port is not a number from 1 to " + MAX_PORT + ".");
+
+		if(hasNoText(mysqldumpPath))
+			problems.put(KEY_MYSQLDUMP_PATH, "No path to mysqldump is set.");
+		else if(mysqldumpPath.endsWith("/") || mysqldumpPath.endsWith("\\"))
+			problems.put(KEY_MYSQLDUMP_PATH,
+			             "The path to mysqldump names a folder, not the tool.");
+
+		return problems;
+	}
+
+	/**
+	 * Describes what is wrong with a host name.
+	 * @param name -- the host name to examine
+	 * @return the description, or null if nothing is wrong
+	 */
+	private static String describeHostProblem(String name)
+	{
+		if(hasNoText(name)) return "No host is set.";
+
+		for(int i = 0; i < name.length(); i++)
+		{
+			if(Character.isWhitespace(name.charAt(i)))
+				return "The host contains white space.";
+		}
+
+		// A single colon means host:port. An IPv6 address has at least two colons,
+		// and is put in brackets when a port follows it.
+		int colon = name.indexOf(':');
+		boolean singleColon = colon >= 0 && colon == name.lastIndexOf(':');
+		if(singleColon || name.indexOf("]:") >= 0)
+			return "The host contains a port, which has its own setting.";
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a setting was left unfilled: null, empty or only white space.
+	 */
+	private static boolean hasNoText(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String toString()
@@ -221,4 +311,18 @@
 	}
 
 	private static final String MySQL = "com.ixdaria.obx.cxp.cloud.MySQLSettings";
+
+	// Keys of the stored values, also used as keys by findBackupProblems.
+	// Saved settings depend on them, so they must not change.
+	public static final String KEY_USER_NAME = "user-name";
+	public static final String KEY_PASSWORD = "password";
+	public static final String KEY_HOST = "host";
+	public static final String KEY_PORT = "port";
+	public static final String KEY_MYSQLDUMP_PATH = "mysqldump-path";
+
+	// Port that MySQL uses when none is given.
+	public static final int DEFAULT_PORT = 3306;
+	// Result of getPortNumber when the port text is unusable.
+	public static final int INVALID_PORT = -1;
+	private static final int MAX_PORT = 65535;
 }
